Planners who work in an editable variable table can fill cells from the keyboard by pasting, but they cannot empty one directly. The only shortcut the table handles is the paste, so removing a value entered by mistake needs a detour. Pressing Delete without modifiers should empty all selected cells that a paste could also write, leaving locked, summary and read-only cells alone. While someone is typing in an input field inside a cell, the key must keep its usual meaning. If nothing can be emptied, the key press should stay available to the surrounding window. Pasting must behave as before.

The key handler in this skin knows exactly one shortcut. Its handle method tests the event against the V combination, runs the paste and consumes the event. Every other key press falls through untouched, so Delete on a selected cell does nothing here. For a table whose cells can be filled from the keyboard, that is a lopsided offer: values go in quickly, but there is no equally quick way to take one out again.

The code already has an idea of what an emptied cell is. The last branch of the paste builds a VarValue with Double.NaN and ValueSource.NaN and puts it into a fresh cell data object. That branch is probably reached when the clipboard text is not a usable number. So somebody can blank a cell today by pasting nonsense over it, which is an accident of the paste and hardly something a user should have to discover.

That tells me what the new shortcut should write. I do not want a second notion of "empty", such as a null item or a null cell data object, because renderers and whatever listens on the property would then have to cope with a state they may never have met. Writing the same NaN value as the paste keeps the Delete key within what the rest of the program probably handles already.

The paste also holds the rule about which cells may be written at all. It skips a cell if its column is not editable, if the cell is locked or a summary, or if it has no instance or an instance without a supplement value strategy. Delete must follow precisely the same rule. If it were looser, it would blank summaries or locked values; if it were stricter, users could paste a number and then be unable to remove it.

Because both actions share that rule and the way a cell is replaced, I move these pieces out of the paste into small private helpers: one answers whether a cell is writable, one creates the empty value, and one swaps the item while carrying over instance, display unit, format and lock flag. Copying the five-part condition into a second method would be shorter to write, but the copies would drift apart the first time someone adds a further kind of protected cell.

The paste itself keeps its behaviour. The helper for the writable check states the condition positively, so I have to negate each part with care: editable, not locked, not a summary, instance present, strategy present, all joined with and. The instance check still stands before the strategy check, so a cell without an instance is rejected before anything is called on it. The replacement is still a new cell data object set on the same property.

For the target cells I use the positions reported by the selection model and ask each one for its column object. The paste needs index arithmetic because it spreads a block out from an anchor; Delete has no block, only the cells that are selected. Taking the column straight from the position avoids translating an index back into a leaf column. A position may come without a column, for instance when a whole row is selected by code, and then there is no single cell to empty, so I skip it.

How many cells can be selected at once depends on the selection mode, which is probably configured outside the lines I touch. The loop works for one position or for many. I iterate over a copy of the selection, since setting a cell property may trigger listeners that refresh rows and thereby change the selection in the middle of the loop. The copy is small and makes the result independent of what those listeners do.

The delicate point is focus. The handler receives key presses that bubble up from controls inside cells as well, so a Delete typed into a text field could reach it if that field leaves the event unconsumed. Text inputs normally consume the key themselves, but I do not want to lean on that for checkboxes, choice boxes or custom editors. I therefore require the event's target to be the same object as its source, which holds only when the table itself has the focus.

I considered asking the table whether a cell is being edited. That covers the table's regular edit mode, but a cell that permanently shows an input control may never enter that mode. Comparing target and source covers both situations with one test and needs no knowledge of individual cell classes. The paste shortcut keeps its looser test, because changing when it fires is not part of this request.

The combination is built from KeyCode.DELETE with no modifiers, which means every modifier must be up. Shift with Delete is a cut gesture on some platforms, and Control with Delete has other meanings in text editing, so neither should blank values. I leave Backspace out as well: it is easily hit by mistake, and this action removes data without asking first.

Consumption needs a decision too. The paste always consumes its event, but Delete has been passing through the table until now, and a surrounding window may have its own use for it. So the clearing method returns whether it has written at least one cell, and the handler consumes only in that case. On a table where nothing is writable, the key press continues upward exactly as it does at present.

Take a selected, editable, unlocked cell that shows 12.5 and has an instance with a supplement value strategy. Under the present lines a Delete press fails the V test and the cell keeps 12.5. Under the new lines the cell gets a VarValue holding NaN, with its unit, format and lock flag carried over, and the event is consumed. If a locked cell showing 8.0 is selected together with it, that one stays at 8.0. If the locked cell is selected alone, nothing is written and the event is not consumed.

A test should pin down those three outcomes, plus a selection that includes a summary cell and a position without a column. It should also fire Delete from a child control of the table and check that no property changes, and fire it with Shift held and expect the same. For the paste, I would check that a number still lands in a writable cell and that a locked neighbour is still skipped, since its condition moves. What remains to be confirmed is that every listener on the cell property stores an emptied value the way it does after a paste; that is probably so, as both send the same kind of object.

@@ -5,7 +5,7 @@
  * column binds its cells to one column and structure object. Selecting a row publishes a new data
  * selection on the control, and a context menu edits, refreshes or clears the stored view
  * preferences. A key handler pastes tab-separated clipboard text into editable cells, starting at
- * the first selected cell.
+ * the first selected cell. The Delete key empties the selected editable cells.
  */
 package de.selnenia.ewms.core.fx.tables.skins;
 
@@ -545,12 +545,16 @@
 
 	/**
 	 * Triggers the paste on the V key with Control either up or down, because CONTROL_ANY accepts
-	 * both, while the other modifiers must be up.
+	 * both, while the other modifiers must be up. The Delete key without any modifier empties the
+	 * selected cells, but only while the table itself has the focus.
 	 */
 	public static class TableKeyEventHandler implements EventHandler<KeyEvent> {
 
 		KeyCodeCombination pasteKeyCodeCompination = new KeyCodeCombination(KeyCode.V,
 				new KeyCombination.Modifier[] { KeyCombination.CONTROL_ANY });
+
+		// No modifiers given, so all of them must be up.
+		KeyCodeCombination clearKeyCodeCombination = new KeyCodeCombination(KeyCode.DELETE);
 
 		@Override
 		public void handle(KeyEvent keyEvent) {
@@ -559,6 +563,16 @@
 			if (pasteKeyCodeCompination.match(keyEvent) && (keyEvent.getSource() instanceof TableView)) {
 				pasteFromClipboard((TableView) keyEvent.getSource());
 				keyEvent.consume();
+			}
+
+			// Key presses from controls inside a cell, such as a text field, bubble up with that
+			// control as target. They belong to the control and must not empty any cell.
+			if (clearKeyCodeCombination.match(keyEvent) && (keyEvent.getSource() instanceof TableView)
+					&& keyEvent.getTarget() == keyEvent.getSource()) {
+				// If nothing was emptied, the key press stays available to the parents.
+				if (clearSelectedCells((TableView) keyEvent.getSource())) {
+					keyEvent.consume();
+				}
 			}
 		}
 	}
@@ -631,11 +645,7 @@
 					if (o instanceof VarTableCellData) {
 
 						VarTableCellData cellData = (VarTableCellData) o;
-						// Cells are skipped if the column is not editable, the cell is locked or a
-						// summary, or it has no instance or no supplement value strategy.
-						if (!tableColumn.isEditable() || cellData.isLockedCell() || cellData.isSummary()
-								|| (cellData.getInstance() == null)
-								|| (cellData.getInstance().getSupplementValueStrategy() == null)) {
+						if (!isWritableCell(tableColumn, cellData)) {
 							continue;
 						}
 						Object newItem;
@@ -646,19 +656,64 @@
 									cellData.getValueUnit().convert(n, cellData.getDisplayUnit()),
 									Instant.now().toEpochMilli(), 0);
 						} else {
-							newItem = new VarValue(0, Double.NaN, 0.0, ValueSource.NaN);
+							newItem = createEmptyValue();
 						}
-						// The cell keeps its instance, display unit, format and lock flag. A new
-						// cell data object replaces the old one in the property instead of
-						// mutating it.
-						VarTableCellData newCellData = new VarTableCellData(cellData.getInstance(),
-								cellData.getDisplayUnit(), cellData.getDisplayUnitFormat(), newItem,
-								cellData.isLockedCell());
-						((ObjectProperty<VarTableCellData>) objectProperty).set(newCellData);
-					}
-				}
-			}
-		}
+						replaceCellItem((ObjectProperty<VarTableCellData>) objectProperty, cellData, newItem);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties every selected cell that a paste could also write. Returns true if at least one cell
+	 * was emptied.
+	 */
+	private static boolean clearSelectedCells(TableView<VarTableRow> table) {
+
+		boolean cleared = false;
+		// Works on a copy, because listeners on a written cell may change the selection.
+		List<TablePosition> selectedCells = new LinkedList<>(table.getSelectionModel().getSelectedCells());
+		for (TablePosition<VarTableRow, ?> position : selectedCells) {
+			TableColumn<VarTableRow, ?> tableColumn = position.getTableColumn();
+			// A position without a column stands for a whole row, not for a cell.
+			if (tableColumn == null) {
+				continue;
+			}
+			ObservableValue<?> observableValue = tableColumn.getCellObservableValue(position.getRow());
+			if (!(observableValue instanceof ObjectProperty<?>)) {
+				continue;
+			}
+			ObjectProperty<?> objectProperty = (ObjectProperty<?>) observableValue;
+			Object o = objectProperty.get();
+			if (o instanceof VarTableCellData && isWritableCell(tableColumn, (VarTableCellData) o)) {
+				replaceCellItem((ObjectProperty<VarTableCellData>) objectProperty, (VarTableCellData) o,
+						createEmptyValue());
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	// A cell is writable if its column is editable, it is neither locked nor a summary, and it has
+	// an instance with a supplement value strategy.
+	private static boolean isWritableCell(TableColumn<VarTableRow, ?> tableColumn, VarTableCellData cellData) {
+		return tableColumn.isEditable() && !cellData.isLockedCell() && !cellData.isSummary()
+				&& cellData.getInstance() != null
+				&& cellData.getInstance().getSupplementValueStrategy() != null;
+	}
+
+	// the value that marks a cell as empty
+	private static VarValue createEmptyValue() {
+		return new VarValue(0, Double.NaN, 0.0, ValueSource.NaN);
+	}
+
+	// The cell keeps its instance, display unit, format and lock flag. A new cell data object
+	// replaces the old one in the property instead of mutating it.
+	private static void replaceCellItem(ObjectProperty<VarTableCellData> cellProperty, VarTableCellData cellData,
+			Object newItem) {
+		cellProperty.set(new VarTableCellData(cellData.getInstance(), cellData.getDisplayUnit(),
+				cellData.getDisplayUnitFormat(), newItem, cellData.isLockedCell()));
 	}
 
 	// returns the leaf column at the given index, walking nested columns depth-first
